Undertow lets a player drift through solid blocks, but when its time runs out or the magicules fail, it just stops without a word, possibly inside stone. Players should get an on-screen countdown over the final ten seconds, with a stronger warning while they are still overlapping something solid. When it ends by itself, they should be told why. Duration and costs stay as they are.

Undertow's per-tick upkeep has two ways to end by itself: the game time reaches the stored end time, or the charge taken when tickCount is a multiple of 20 fails. Both branches call stopUndertow and return without sending the player anything. That matters more here than for most timed effects, because the code right after these checks keeps noPhysics on, so the player may well be in the middle of a wall when the form ends. stopUndertow presumably gives collision back, and at that point it is too late to move.

The end time is already in the tag, so the time left is a subtraction and needs no new saved state. I compute it once and use it for both the expiry test and the countdown. Testing for a remainder of zero or less is the same condition as the present comparison of now against the end time, and a missing end time still reads as 0 and ends the form at once. I could put an end message into stopUndertow instead, but it cannot tell expiry from a failed charge, and it is probably also reached when the player switches the form off deliberately, where no explanation is needed. Sending from the two branches keeps each reason accurate.

The countdown speaks only when the remainder is at most 200 ticks and a whole multiple of 20, so the action bar gets one message per second rather than one per tick. Take an end time of 1200. At game time 1000 the player sees nothing today; with the change, 200 ticks remain and the text says 10s. At 1140 it says 3s. At 1150, with 50 ticks left, nothing is sent, and likewise at 999, where 201 remain. At 1200 the form stops exactly as it does now, but with a message that its time is up. This relies on the upkeep running on every tick; a coarser schedule could miss some seconds, though never the end message.

For the stronger warning I ask the level whether the player's current box is free of collisions. If it is not, the text adds an instruction to move to open space and turns red. The box is measured in the half-size form, so a gap that fits the small shape but not the full one counts as clear; I accept that for a hint. The query can also react to solid entities, which is why the wording speaks of open space and not of blocks. It runs at most ten times per use, so its cost is negligible.

The countdown comes after the charge, so a tick on which the payment fails reports only the shortage. A shortage itself gets no advance notice. HadalLordOfTheAbyssSkill extends this class and probably shares the upkeep, so its players would see the same messages. A test should pin down the remainders 201, 200, 50, 20 and 0, both end messages, and the red variant inside a wall, and confirm that the 750 and 1500 charges are unchanged.

@@ -375,15 +375,19 @@
             applyUndertowModifiers(player, false);
             return;
         }
-        long now = player.level().getGameTime();
-        if (now >= tag.getLong(TAG_UNDERTOW_UNTIL)) {
+        long remaining = tag.getLong(TAG_UNDERTOW_UNTIL) - player.level().getGameTime();
+        if (remaining <= 0L) {
+            send(player, "Undertow ended: time is up.", ChatFormatting.GRAY);
             stopUndertow(instance, player);
             return;
         }
         if (player.tickCount % 20 == 0 && !AbyssalAuthorityManager.consumeMagicules(player, ultimate ? 1500 : 750)) {
+            send(player, "Undertow ended: not enough MP.", ChatFormatting.RED);
             stopUndertow(instance, player);
             return;
         }
+        // Comes after both stop checks, so the countdown never covers up an end message.
+        warnUndertowEnding(player, remaining);
         // noPhysics, the modifiers, the pose and mayfly are set again on every tick, so they hold
         // for the whole duration.
         player.noPhysics = true;
@@ -578,6 +582,19 @@
     protected static void send(ServerPlayer player, String text, ChatFormatting color) { player.displayClientMessage(Component.literal(text).withStyle(color), true); }
 
     /**
+     * Counts down the last 10 seconds of Undertow, one message per second: 200 remaining ticks
+     * give 10s, 20 give 1s. Undertow passes through blocks, so a player who still overlaps
+     * something solid is told to move before collision returns. The check uses the current
+     * half-size box.
+     */
+    private static void warnUndertowEnding(ServerPlayer player, long remaining) {
+        if (remaining > 20L * 10 || remaining % 20L != 0L) return;
+        String countdown = "Undertow ends in " + remaining / 20L + "s.";
+        if (player.level().noCollision(player)) send(player, countdown, ChatFormatting.YELLOW);
+        else send(player, countdown + " Move to open space!", ChatFormatting.RED);
+    }
+
+    /**
      * ADD_MULTIPLIED_TOTAL with 1 doubles movement speed, and -0.5 halves the scale. Passing 0
      * removes both modifiers.
      */
